The login screen's click listener carries the provider sign-in steps twice, once for Facebook and once for Google: the same dialog check, message, show and login call, differing only in the auth type. The button indices are bare numbers, and every branch repeats the same fragment check and click tracking. A change to the signing-in flow has to be made in both copies, and one can easily be missed.

Rework the listener so the sign-in steps, the fragment check and the tracking each exist once and the indices are readable. Every button must behave exactly as it does now.

The listener picks its action from buttonIndex, and two of the four actions are the same procedure. The branch for 1 and the default branch both fetch loadingDialog, fail if it is null, load R.string.sign_in_signing, store it as the dialog's message, show the dialog, call login on the AuthManager and then call authTypeToString. The only real difference is AuthType.AUTH_TYPE_FACEBOOK in one and AuthType.AUTH_TYPE_GOOGLE in the other; the rest is renamed locals.

That duplication is the actual problem. If the signing-in text changes, or something has to happen before the dialog opens, the same alteration is needed in two places that are easy to take for one. The present comments show the drift already: the reasons for the null check and for setting the message early are written only in the Facebook branch, while the Google branch just says it has the same steps.

Around that there is smaller repetition. Each branch opens by reading LoginFragment.DEFAULT_INDEX into a local that it never uses, then runs requireParameterNotNull on the fragment with the name "this$0", and closes with trackViewOnClick. None of this depends on which button was pressed, so it belongs to the click as a whole and not to a branch.

I give the sign-in steps one private static method that takes the fragment and the auth type. The two branches then shrink to a single call each, and the one thing that distinguishes them is the argument. The method needs nothing from the listener beyond the fragment, so making it static says plainly that it does not look at buttonIndex.

The other shape the code suggests is to let the Facebook case and the default share a body and choose the auth type inside it with a conditional. That removes the copy too, but it tests the index a second time within a switch that has just tested it, and it makes the fallback to Google harder to spot. Separate cases with a shared method keep the mapping from button to action readable from top to bottom.

I leave the email branch's work inline. It has one user, so moving it out would relocate code without removing any repetition, and it would make the change larger than its purpose. Only its opening and closing lines change, because the fragment check and the tracking move out of it. The back branch is treated the same way.

For the indices I add private int constants for 0, 1 and 2 and use them as case labels. The constructor still accepts a plain int with the same meanings, so whatever builds these listeners is unaffected. I do not name a value for Google, since that action is the default and answers to every other number; a single constant would suggest that only one index leads there. A short comment beside the constants says so.

The fragment check moves ahead of the switch. Today it comes first in every branch, after nothing but the unused static read, so running it once beforehand gives the same failure at the same point with the same name. Dropping the static read should be harmless: the value goes nowhere, and with a LoginFragment instance in hand the class is already initialised. With a null fragment the click still stops at the check, before any action runs.

Tracking moves below the switch, and here the order matters. Each branch currently tracks after its own work, so an exception in that work means the click is not tracked. A plain call following the switch preserves that: it is reached after a normal break and skipped when something throws. I deliberately do not use a finally block, because that would start reporting clicks that failed. The back action with a null activity still falls through its if and is still tracked.

The shared method reads loadingDialog once and keeps the local, where the branches read the field again after setting the message. Between the two reads there is only a getString call, its null check and the assignment to message, none of which should replace the dialog, so the second read and its check guard against nothing. The remaining check still calls throwUninitializedProperty with "mLoadingDialog" and is followed by throw null, so a fragment whose dialog was never set fails as it does now and no login starts.

Two inputs make the equivalence concrete. With buttonIndex 1 and a dialog in place, the present lines set the signing-in message, show the dialog, call login with AUTH_TYPE_FACEBOOK, call authTypeToString and track the view; the new lines do those five things in that order, the first four in the shared method and the last after the switch. With buttonIndex 7, no case matches, the default runs, and the same sequence happens with AUTH_TYPE_GOOGLE, both before and after.

One thing to confirm while compiling is the parameter type. Both constants are read from AuthType and passed straight to login and authTypeToString, so they are probably instances of AuthType itself, and I declare the parameter that way. The result of authTypeToString is discarded today; I keep the call regardless, because whether it has an effect of its own is a question for LoginFragment and not something to settle during this rework. The class comment also needs a small correction, since reporting is no longer done by each branch.

A test should pin the behaviour per index and not the new structure. For 1 it should see the message set before show, show before login, and the Facebook type passed; for 3 and for some arbitrary other value, the same with the Google type. For every index, tracking should happen exactly once and last. Two further cases are worth having: a null loadingDialog must throw with neither login nor tracking reached, and index 0 with no activity must still track the click.

@@ -2,8 +2,8 @@
  * Turns taps on the login screen's buttons into actions, with the branch fixed by the index given
  * at construction. Index 0 goes back, 1 starts Facebook sign-in, 2 opens the email login screen on
  * top, and any other value starts Google sign-in. The two sign-in branches show the fragment's
- * loading dialog before calling the lazily held AuthManager. Every branch reports the click to the
- * analytics helper after its own work.
+ * loading dialog before calling the lazily held AuthManager. The click is reported to the
+ * analytics helper once the chosen branch has done its work.
  */
 package com.velnolor.app.ui.login;
 
@@ -34,6 +34,11 @@
     public final int buttonIndex;
     public final LoginFragment fragment;
 
+    // Google has no constant of its own because every other index leads to it.
+    private static final int BACK_INDEX = 0;
+    private static final int FACEBOOK_INDEX = 1;
+    private static final int EMAIL_INDEX = 2;
+
     public LoginFragmentClickListener(LoginFragment loginFragment, int i) {
         buttonIndex = i;
         fragment = loginFragment;
@@ -41,51 +46,21 @@
 
     @Override
     public final void onClick(View view) {
-        int i = buttonIndex;
         LoginFragment loginFragment = fragment;
-        switch (i){
-            case 0:
-                int defaultIndex = LoginFragment.DEFAULT_INDEX;
-                ModelMappersKt.requireParameterNotNull(loginFragment, "this$0");
+        ModelMappersKt.requireParameterNotNull(loginFragment, "this$0");
+        switch (buttonIndex) {
+            case BACK_INDEX:
                 ComponentActivity activity = loginFragment.getActivity();
                 // getActivity returns null once the fragment is detached; then the back press is
                 // skipped, but the click is still tracked.
                 if (activity != null) {
                     activity.onBackPressed();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
-            case 1:
-                int defaultIndex1 = LoginFragment.DEFAULT_INDEX;
-                ModelMappersKt.requireParameterNotNull(loginFragment, "this$0");
-                LoadingDialog loadingDialog = loginFragment.loadingDialog;
-                // A null dialog means the fragment's late-set field was never assigned; the helper
-                // call or the throw after it ends the click with an exception, so no sign-in
-                // starts.
-                if (loadingDialog == null) {
-                    ModelMappersKt.throwUninitializedProperty("mLoadingDialog");
-                    throw null;
-                }
-                String string = loginFragment.getString(R.string.sign_in_signing);
-                ModelMappersKt.requireNotNullNamed(string, "getString(...)");
-                // The message is set before show so the dialog opens with the signing-in text and
-                // not a stale one.
-                loadingDialog.message = string;
-                // The field is read and checked again instead of reusing the local, so both reads
-                // must see a set dialog.
-                LoadingDialog loadingDialog2 = loginFragment.loadingDialog;
-                if (loadingDialog2 == null) {
-                    ModelMappersKt.throwUninitializedProperty("mLoadingDialog");
-                    throw null;
-                }
-                loadingDialog2.show();
-                ((AuthManager) loginFragment.authManager.getValue()).login(AuthType.AUTH_TYPE_FACEBOOK);
-                LoginFragment.authTypeToString(AuthType.AUTH_TYPE_FACEBOOK);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            case FACEBOOK_INDEX:
+                startSignIn(loginFragment, AuthType.AUTH_TYPE_FACEBOOK);
                 break;
-            case 2:
-                int defaultIndex2 = LoginFragment.DEFAULT_INDEX;
-                ModelMappersKt.requireParameterNotNull(loginFragment, "this$0");
+            case EMAIL_INDEX:
                 // requireActivity throws if the fragment is not attached, unlike the null check in
                 // the back branch.
                 FragmentManager supportFragmentManager = loginFragment.requireActivity().getSupportFragmentManager();
@@ -108,29 +83,34 @@
                 // return to this login screen.
                 transaction.addToBackStack("LoginEmailFragment");
                 transaction.commit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
-            // Same steps as the Facebook branch, but with Google as the auth type.
             default:
-                int defaultIndex3 = LoginFragment.DEFAULT_INDEX;
-                ModelMappersKt.requireParameterNotNull(loginFragment, "this$0");
-                LoadingDialog loadingDialog3 = loginFragment.loadingDialog;
-                if (loadingDialog3 == null) {
-                    ModelMappersKt.throwUninitializedProperty("mLoadingDialog");
-                    throw null;
-                }
-                String string2 = loginFragment.getString(R.string.sign_in_signing);
-                ModelMappersKt.requireNotNullNamed(string2, "getString(...)");
-                loadingDialog3.message = string2;
-                LoadingDialog loadingDialog4 = loginFragment.loadingDialog;
-                if (loadingDialog4 == null) {
-                    ModelMappersKt.throwUninitializedProperty("mLoadingDialog");
-                    throw null;
-                }
-                loadingDialog4.show();
-                ((AuthManager) loginFragment.authManager.getValue()).login(AuthType.AUTH_TYPE_GOOGLE);
-                LoginFragment.authTypeToString(AuthType.AUTH_TYPE_GOOGLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                startSignIn(loginFragment, AuthType.AUTH_TYPE_GOOGLE);
+                break;
         }
+        // Reached only when the branch finished normally, so a click that threw is not tracked.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows the loading dialog with the signing-in text, then starts sign-in with the given
+     * provider.
+     */
+    private static void startSignIn(LoginFragment loginFragment, AuthType authType) {
+        LoadingDialog loadingDialog = loginFragment.loadingDialog;
+        // A null dialog means the fragment's late-set field was never assigned; the helper call or
+        // the throw after it ends the click with an exception, so no sign-in starts.
+        if (loadingDialog == null) {
+            ModelMappersKt.throwUninitializedProperty("mLoadingDialog");
+            throw null;
+        }
+        String string = loginFragment.getString(R.string.sign_in_signing);
+        ModelMappersKt.requireNotNullNamed(string, "getString(...)");
+        // The message is set before show so the dialog opens with the signing-in text and not a
+        // stale one.
+        loadingDialog.message = string;
+        loadingDialog.show();
+        ((AuthManager) loginFragment.authManager.getValue()).login(authType);
+        LoginFragment.authTypeToString(authType);
     }
 }
